Switching the report language is not all-or-nothing. The new language code and the zeroed my-reports sync id are saved before any table is cleared, and the four tables are emptied one by one. If one of those deletes fails, the app is left with the new language saved and only part of the old reports removed. The exception then escapes the spinner callback and the reload never starts. A failed switch should leave the stored reports, the saved language, the sync id and the spinner exactly as they were.

Today, when a different code is picked, onItemSelected first writes "Language_code" and sets PrefKeys.myReportsSyncIdKey to 0 through a synchronous commit(). Only then does it open a writable database and call deleteAll on MRReportTable, MREvidenceTable, MRNoteTable and MRQuestionAnswerTable in turn, before starting the owner's InitTask. Nothing groups those steps together. Each deleteAll probably runs its own statement and commits on its own. A failure partway through keeps whatever was already deleted and skips the rest.

Take a stored "EN" and a pick of "FR". Suppose the note table delete throws an SQLException. Under the present lines, the preferences already say "FR" with sync id 0, reports and evidence are gone, and notes and question answers are still in English. The exception leaves onItemSelected, so InitTask never runs and the final "Language selected" log never appears. The spinner shows French, but the stored data is a mix of languages. The next sync will also treat it as a fresh start.

My approach is to reverse the order and make the clearing atomic. The four deletes move into a private helper that wraps them in beginTransaction, setTransactionSuccessful and endTransaction on the same handle. It catches android.database.SQLException, logs it and returns false. Only when the helper reports success does the listener write the language code, reset the sync id and start InitTask. The comment about commit() stays true in that branch, and I extend the comment on the shared handle to mention the transaction.

I considered leaving the preference writes first and restoring the old values on failure. That needs a second editor pass that can fail too, and the interval between the writes would be visible to anything reading the prefs. Clearing first means the preferences are touched only once, after the data is already consistent. If deleteAll itself opens a transaction, Android nests it inside mine, so the rollback still covers all four tables.

On failure the spinner should not keep showing a language that was never applied. I add a helper that scans owner.lookupLabels for the entry that matches the current code ignoring case and calls setSelection on it. That re-fires onItemSelected with the old code. The equalsIgnoreCase guard sees equal codes, so the second call only logs, and there is no loop. If no label matches, for example a null or unknown stored code, the selection is simply left alone. I read the current code once into a local variable so the comparison and the restore use the same value. The trailing log still reads the preference, so after a failure it prints the old code, which is accurate.

With the new lines, the same "EN" to "FR" pick with a failing note delete rolls the whole transaction back. All four tables keep their English rows, the preferences still hold "EN" and the old sync id, no InitTask starts, and the spinner moves back to the "EN" position. When every delete succeeds, the outcome is the same as today: the tables are empty, "FR" is stored, the sync id is 0 and InitTask runs. The only difference is that the tables are cleared before the preferences are written.

A test should make one deleteAll throw and then assert four things: the language code and sync id are unchanged, rows remain in all four tables, InitTask is not started, and setSelection targets the index of the current code. A second test should pin that re-selecting the current code, in any letter case, still changes nothing. The header comment describes the order of operations, so it needs updating as well.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a pick in the language spinner. When the picked code differs from the current one, it
- * stores the new code and resets the my-reports sync id to 0. It then empties the report,
- * evidence, note and question-answer tables and starts the page builder's InitTask. Picking the
- * code already in use changes nothing and only logs.
+ * first empties the report, evidence, note and question-answer tables in one transaction. Only if
+ * that succeeds does it store the new code, reset the my-reports sync id to 0 and start the page
+ * builder's InitTask. If clearing fails, nothing is stored and the spinner returns to the current
+ * language. Picking the code already in use changes nothing and only logs.
  */
 package com.ZI.BPN.fragments;
 
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,22 +36,25 @@
         AppLog.logError(LanguageSelectionListener.class, "Language position---->" + this.owner.lookupLabels[position]);
         // The comparison ignores case, so a stored "en" and a label "EN" count as the same
         // language and nothing is reset.
-        if (!this.owner.lookupLabels[position].equalsIgnoreCase(AppUtils.getLanguageCode(this.owner.context))) {
-            final SharedPreferences.Editor edit = this.preferences.edit();
-            edit.putString("Language_code", this.owner.lookupLabels[position]);
-            // Setting the sync id to 0 together with emptying the tables makes the reports be
-            // fetched again in the new language.
-            edit.putInt(PrefKeys.myReportsSyncIdKey, 0);
-            // commit() writes synchronously, so InitTask reads the new language code and sync id.
-            edit.commit();
+        final String selectedCode = this.owner.lookupLabels[position];
+        final String currentCode = AppUtils.getLanguageCode(this.owner.context);
+        if (!selectedCode.equalsIgnoreCase(currentCode)) {
             // All four deletes run on one writable database handle from the shared DatabaseAccess
-            // instance.
+            // instance, inside one transaction, before any preference is touched.
             final SQLiteDatabase openWritableDatabase = DatabaseAccess.getInstance(this.owner.context).openWritableDatabase();
-            new MRReportTable().deleteAll(openWritableDatabase);
-            new MREvidenceTable().deleteAll(openWritableDatabase);
-            new MRNoteTable().deleteAll(openWritableDatabase);
-            new MRQuestionAnswerTable().deleteAll(openWritableDatabase);
-            this.owner.new InitTask().execute(new Void[0]);
+            if (!this.clearStoredReports(openWritableDatabase)) {
+                AppLog.logError(LanguageSelectionListener.class, "Language change to " + selectedCode + " abandoned, reports could not be cleared");
+                this.restoreSelection(adapterView, currentCode);
+            } else {
+                final SharedPreferences.Editor edit = this.preferences.edit();
+                edit.putString("Language_code", selectedCode);
+                // Setting the sync id to 0 together with emptying the tables makes the reports be
+                // fetched again in the new language.
+                edit.putInt(PrefKeys.myReportsSyncIdKey, 0);
+                // commit() writes synchronously, so InitTask reads the new language code and sync id.
+                edit.commit();
+                this.owner.new InitTask().execute(new Void[0]);
+            }
         }
         AppLog.logError(LanguageSelectionListener.class, "Language selected---->" + this.preferences.getString("Language_code", "EN"));
     }
@@ -57,4 +62,34 @@
     @Override
     public void onNothingSelected(final AdapterView<?> adapterView) {
     }
+
+    // Empties the report, evidence, note and question-answer tables as one unit. Returns false and
+    // leaves every table untouched if any delete fails.
+    private boolean clearStoredReports(final SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            new MRReportTable().deleteAll(database);
+            new MREvidenceTable().deleteAll(database);
+            new MRNoteTable().deleteAll(database);
+            new MRQuestionAnswerTable().deleteAll(database);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (final SQLException e) {
+            AppLog.logError(LanguageSelectionListener.class, "Clearing reports failed---->" + e.getMessage());
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Moves the spinner back to the language still in use. The resulting callback sees an equal
+    // code and only logs.
+    private void restoreSelection(final AdapterView<?> adapterView, final String currentCode) {
+        for (int i = 0; i < this.owner.lookupLabels.length; i++) {
+            if (this.owner.lookupLabels[i].equalsIgnoreCase(currentCode)) {
+                adapterView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
